When a check is recognized through the finder overlay and the caller asks for an image, the returned picture is cut exactly at the finder's edges. A check held slightly too close or off centre therefore loses its border, and sometimes print, in the image kept for review.

Let whoever constructs the recognizer ask for extra space around the finder in that image, horizontally and vertically, as fractions of the finder's width and height. The extra space must stop at the frame's edges, and negative or non-finite values should be rejected. Recognition itself and the default image must stay as they are.

The finder path produces its image by turning finderRect into four normalized corners and cropping the rotated frame to them. computeFinderCorners divides each edge of finderRect by the width or height of the rotated frame, and nothing between the caller's rect and those fractions can widen the area. The crop is therefore exactly as large as the finder, always.

That is a poor fit for a picture of a check. The finder is an aiming aid, and a user rarely aligns a document with it to the pixel. If recognition succeeds while an edge of the check sits just outside the finder, the image loses that edge even though the frame in nv21 may still contain it. The pixels are there, and the crop simply throws them away.

A caller could pass a larger finderRect, but that is the wrong lever. The same rect goes to recognizeCheckWithFinderOverlay, so enlarging it would probably also change where the library looks for the check. The image area and the recognition area have to be separable, so I leave the argument to the library alone and widen only the rect that feeds the crop.

I put the setting on the constructor, as two Float values that default to 0f. A new parameter on recognizeWithFinderOverlay is not an option here, because that method is an override and its signature belongs to the CheckRecognizer interface. A setter would add a second piece of mutable state next to acceptedCheckStandards, and the value could then change between frames. An immutable constructor value avoids that, and Kotlin code that constructs the class with only an ImageProcessor still compiles.

The unit needs some thought. Pixels would mean different things at different preview resolutions, whereas fractions of the finder scale with it. I keep the horizontal and vertical fractions apart because a check is much wider than it is high, so one fraction applied to both dimensions would give a generous margin at the sides and a thin one above and below. Each fraction applies per side: 0.05 horizontally adds 5 percent of the finder's width on the left and the same amount on the right.

Take a frame with width 1920, height 1080 and orientation 90, so pw is 1080 and ph is 1920. Let finderRect run from left 108, top 192 to right 972, bottom 576, which makes it 864 wide and 384 high. Today the normalized edges are 0.1, 0.1, 0.9 and 0.3, and no setting can alter them. With finderImageMarginX at 0.05 and finderImageMarginY at 0.25, the margins are 43.2 and 96 pixels. The edges then become 64.8, 96, 1015.2 and 672, which normalize to 0.06, 0.05, 0.94 and 0.35.

The frame's border is the main edge case. If the finder spans left 20 to right 1060 in the same frame, its width is 1040 and a horizontal fraction of 0.05 asks for 52 pixels. Plain subtraction would give a left edge of -32, and plain addition a right edge of 1112, which is beyond the frame's 1080. The corners would then fall outside the range from 0 to 1, and how CropOperation treats such values would have to be checked. Limiting the margin to the frame gives 0 and 1080, so the corners land on exactly 0 and 1.

Clamping needs care, because a finderRect that already sticks out of the frame is passed on unclamped today. A plain clamp would silently alter that result even with no margin configured. I therefore compare each limited edge with the original one and keep whichever lies further out. For a left edge of -10 the answer stays -10, with or without a margin, so the margin only ever moves an edge outward and never pulls one in.

The same formula covers the default without a special branch. With both fractions at 0f, the candidate for each edge is the edge itself or its clamped value, and the outward comparison selects the original. The division then works on the same Float values as today, so the corners are identical and not merely close. An unconfigured recognizer keeps producing the crop it produces now.

Orientation needs no new handling, provided the expansion happens in the right coordinate space. finderRect is already read as coordinates in the rotated frame, and pw and ph carry the swap for 90 and 270. I expand the rect after those two values are known and use them as the limits. Horizontal then means horizontal in the picture the caller receives, not in the raw sensor frame.

Bad values should fail when the recognizer is built and not on the first successful frame. A negative fraction would have no effect under the outward comparison for an ordinary rect, which would hide the mistake. NaN would pass into the corners. Two require calls in an init block reject both, as well as infinity, and their messages name the offending parameter. Large finite values stay legal, because the frame limits them and the result is at most the whole frame for a finder that lies inside it.

The cost stays where it is. The corners are computed only inside the branch that requires SUCCESS and returnImageOnSuccess, so frames that fail do no extra work. The expansion itself is a handful of Float operations and one more RectF, which is negligible beside rendering the image. The corners keep their order of top left, top right, bottom left and bottom right.

Some comments have to follow the behaviour. The file header says the image is cropped to the finder, and the description of computeFinderCorners gives 0.1 for a left of 108, which holds only without a margin. Both need to mention the margin. I also want a short remark at the library call saying that finderRect goes in without it, since someone could easily mistake that for an oversight later.

Tests should capture the operations handed to a fake ImageProcessor and compare the corners, with a small tolerance where a margin applies. The cases worth pinning down are the default, the 1920 by 1080 example at orientation 90, a finder close enough to the border to be limited, and one that already extends past it. Two more should show that a negative value and NaN each raise IllegalArgumentException at construction. RectF and PointF come from android.graphics, so these tests probably need an environment that provides real implementations of them.

@@ -4,8 +4,10 @@
  * Otherwise the result is converted with toPublicResult, which receives the stored accepted
  * standards. Only the two NV21 paths can attach an image, and only when the library reports
  * SUCCESS and the caller asked for one. That image is the full frame rotated by the orientation,
- * or with a finder overlay, the rotated frame cropped to the finder. acceptedCheckStandards is the
- * one piece of mutable state, and every later call reads it.
+ * or with a finder overlay, the rotated frame cropped to the finder plus an optional margin. The
+ * margin is fixed at construction, is zero by default and affects only the image, never the area
+ * in which the library looks for a check. acceptedCheckStandards is the one piece of mutable
+ * state, and every later call reads it.
  */
 package io.gallero.sdk.check
 
@@ -25,18 +27,40 @@
 
 import java.util.ArrayList
 
+/**
+ * finderImageMarginX and finderImageMarginY widen the image returned by recognizeWithFinderOverlay
+ * beyond the finder, so that a check which is not perfectly aligned keeps its borders.
+ *
+ * Both are fractions of the finder's own size and apply to each side. With finderImageMarginX set
+ * to 0.05, the image gains 5 percent of the finder's width on the left and the same on the right.
+ * finderImageMarginY does the same with the finder's height at the top and the bottom. The margin
+ * ends at the edge of the frame. The default of 0 crops exactly to the finder.
+ */
 internal class DefaultCheckRecognizer(
-    private val imageProcessor: ImageProcessor
+    private val imageProcessor: ImageProcessor,
+    private val finderImageMarginX: Float = 0f,
+    private val finderImageMarginY: Float = 0f,
 ) : CheckRecognizer {
 
     private val libRecognizer = LibCheckRecognizer()
     private var acceptedCheckStandards = arrayListOf<RootDocumentType>()
 
+    init {
+        require(finderImageMarginX >= 0f && finderImageMarginX.isFinite()) {
+            "finderImageMarginX must be finite and not negative, but was $finderImageMarginX"
+        }
+        require(finderImageMarginY >= 0f && finderImageMarginY.isFinite()) {
+            "finderImageMarginY must be finite and not negative, but was $finderImageMarginY"
+        }
+    }
+
     /**
-     * Treats finderRect as coordinates in the frame after rotation and turns it into fractions of
-     * that frame's width and height. For example, width 1920, height 1080 and orientation 90 give
-     * pw 1080 and ph 1920. A rect left of 108 then becomes 0.1, and a top of 192 becomes 0.1. Only
-     * exactly 90 or 270 swaps the dimensions; any other value keeps them as given.
+     * Treats finderRect as coordinates in the frame after rotation, widens it by the configured
+     * margins and turns the result into fractions of that frame's width and height.
+     *
+     * For example, width 1920, height 1080 and orientation 90 give pw 1080 and ph 1920. Without
+     * margins, a rect left of 108 then becomes 0.1, and a top of 192 becomes 0.1. Only exactly 90
+     * or 270 swaps the dimensions; any other value keeps them as given.
      */
     private fun computeFinderCorners(
         width: Int,
@@ -48,11 +72,13 @@
         val pw = if (orientation == 90 || orientation == 270) height else width
         val ph = if (orientation == 90 || orientation == 270) width else height
 
+        // pw and ph describe the rotated frame, so they are also the limits for the margins
+        val expandedRect = expandFinderRect(finderRect, pw, ph)
         val normFinderRect = RectF(
-            finderRect.left.toFloat() / pw,
-            finderRect.top.toFloat() / ph,
-            finderRect.right.toFloat() / pw,
-            finderRect.bottom.toFloat() / ph,
+            expandedRect.left / pw,
+            expandedRect.top / ph,
+            expandedRect.right / pw,
+            expandedRect.bottom / ph,
         )
         val finderCorners = arrayListOf<PointF>()
         finderCorners.add(PointF(normFinderRect.left, normFinderRect.top)) // top left
@@ -61,6 +87,37 @@
         finderCorners.add(PointF(normFinderRect.right, normFinderRect.bottom)) // bottom right
 
         return finderCorners
+    }
+
+    /**
+     * Moves each edge of finderRect outward by its margin, but not past the edge of the frame. For
+     * example, a rect from left 20 to right 1060 in a frame 1080 wide has a margin of 52 when
+     * finderImageMarginX is 0.05, and becomes 0 to 1080.
+     *
+     * An edge that already lies outside the frame stays where it is. The margin therefore never
+     * makes the rect smaller, and margins of 0 return the same coordinates that came in.
+     */
+    private fun expandFinderRect(
+        finderRect: Rect,
+        frameWidth: Int,
+        frameHeight: Int
+    ): RectF {
+        val marginX = finderRect.width() * finderImageMarginX
+        val marginY = finderRect.height() * finderImageMarginY
+
+        val left = finderRect.left.toFloat()
+        val top = finderRect.top.toFloat()
+        val right = finderRect.right.toFloat()
+        val bottom = finderRect.bottom.toFloat()
+
+        // the inner call limits the margin to the frame, the outer one keeps the original edge
+        // if that lies further out
+        return RectF(
+            minOf(left, maxOf(left - marginX, 0f)),
+            minOf(top, maxOf(top - marginY, 0f)),
+            maxOf(right, minOf(right + marginX, frameWidth.toFloat())),
+            maxOf(bottom, minOf(bottom + marginY, frameHeight.toFloat())),
+        )
     }
 
     /**
@@ -114,13 +171,15 @@
                 width,
                 height,
                 orientation,
+                // Passed without the image margins, which must not change what is recognized.
                 finderRect
             )
 
         val finderImage = when {
             result?.status == CheckRecognizerStatus.SUCCESS && returnImageOnSuccess -> {
-                // The corners are normalized against the rotated dimensions, which matches the
-                // operation list below putting RotateOperation before CropOperation.
+                // The corners include the configured margins, so the image can show more than the
+                // finder did. They are normalized against the rotated dimensions, which matches
+                // the operation list below putting RotateOperation before CropOperation.
                 val finderCorners =
                     computeFinderCorners(width, height, orientation, finderRect)
 
